The store tests can run a command and read what it printed, but all they can ask of the disk afterwards is whether a single path exists. They cannot see what a file contains, which files a directory holds after a move or copy, or whether a command that was refused left the repository untouched. A wrong content, a stray extra file or a half-done change on failure goes unnoticed. The test base should let a test read a file, list a directory's files with or without their contents, and check that a failing command changed nothing on disk.

The base class already mirrors how the command-line entry point works. It writes a config into a temporary home, builds and connects a `DataStoreManager`, runs words through `TaskControl`, and captures standard output. On the output side it is well equipped: `run` returns the printed text, `err` returns the message of the expected `RuntimeException`, and `id` pulls an ID out of a list. On the disk side there is only `exists`, a bare `Files.exists` on a path below `tmp`. The store tests check things like "opened/a.txt" being present and "repo/docs/a.txt" being gone, and that is as far as they can look.

That leaves real holes. A command that opens a file into "opened/" could write the wrong bytes and the check would still pass. A move that leaves a copy behind, or that also creates an unexpected file, is invisible unless the test already knows the exact extra path. Worst, the refused commands ("This function is not allowed!", "This store has no support for a trash!") are only checked by their message. Nothing shows that the store did not change the repository before it threw.

I want three things: the content of one file, the set of files under a directory, and that set with contents so that a whole directory can be compared in one assertion. On top of the last one I want a variant of `err` that snapshots a directory, runs the failing command, and asserts the snapshot is unchanged. It goes next to `err` because it has the same contract, a command that must fail, and it returns the same message so existing assertions carry over. The directory comes first and the words follow as varargs, so a call reads as `errUnchanged( "repo", "untrash", id )`.

I could snapshot all of `tmp` instead of a chosen directory. But `tmp` is also the home, with the config under ".config/xemy/files". The store probably keeps its own state in that area and may legitimately touch it even on a refused command. Letting the test name the directory keeps the check about the files the user cares about. I also considered having each test walk directories itself with `Files.walk`. That would repeat the same stream handling, sorting and separator fixing in every test, and every test would get the ordering subtly different.

The listing has to be deterministic and readable in an assertion failure. So I collect the regular files below the directory, relativize them to it, sort them, and join with newlines. Backslashes become '/' so the expected strings look the same everywhere. Empty directories do not appear, which is deliberate: stores may create or keep empty folders, and the tests care about files. If the directory does not exist at all, the listing is empty rather than an exception. That way "no opened directory yet" and "opened directory with only empty subfolders" both compare as "", and a before/after snapshot of a not-yet-created directory works. The same helper backs both `files` (names only) and `tree` (each line "path: content"), so the two can never disagree on order.

For a single file, `read` returns the content of the file, or null when there is no regular file. A test can then assert both the content and the absence without a second `exists` call. It throws `Exception` like `file` does, and so do the listing methods, since test methods here already declare that. `Files.readString` decodes as UTF-8 and fails on other bytes, which is fine for the text files these tests write. Content that spans lines just spans lines in the `tree` output. The sorted names still come first on each entry, so the order stays stable.

Take a repository created with `this.file( "repo/docs/a.txt", "a" )` and `this.file( "repo/x/b.txt", "b" )`. Today a test can only ask `exists( "repo/docs/a.txt" )` and get true. With the new helpers, `files( "repo" )` gives "docs/a.txt\nx/b.txt", `tree( "repo" )` gives "docs/a.txt: a\nx/b.txt: b", and `read( "repo/x/b.txt" )` gives "b". Suppose a refused command removed x/b.txt before throwing. Today `err` would still return the expected message and the test would pass. `errUnchanged( "repo", ... )` would fail the assertion, showing "docs/a.txt: a\nx/b.txt: b" against "docs/a.txt: a".

Nothing existing changes. `run`, `err`, `id`, `exists`, `file`, `start` and `store` keep their signatures and behaviour, so every current test compiles and behaves the same. The new code needs `assertEquals` as a static import next to `assertThrows`, plus `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources.

What tests should pin down with these helpers is the point of having them. Opening a file should give the same content in "opened/" as in the repository. A move should leave exactly one file, with the expected name. The not-allowed and no-trash refusals should run through `errUnchanged` on "repo" so a partial change can no longer hide behind the right message. The helpers are small enough to trust by reading, and the first failing comparison will print both listings side by side.

@@ -1,5 +1,6 @@
 package de.mn77.ttfiles;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.mn77.tagterminal.control.TaskControl;
@@ -11,8 +12,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +61,12 @@
 		return Files.writeString( p, content ).toFile();
 	}
 
+	/** The content of this file below tmp, or null if there is no such file. */
+	String read(final String rel) throws Exception {
+		final Path p = this.tmp.resolve( rel );
+		return Files.isRegularFile( p ) ? Files.readString( p ) : null;
+	}
+
 	/** Runs one command and returns what it printed. */
 	String run(final String... words) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,6 +85,14 @@
 		return assertThrows( RuntimeException.class, () -> this.run( words ) ).getMessage();
 	}
 
+	/** Like err, but also checks that the command left all files below this directory as they were. */
+	String errUnchanged(final String rel, final String... words) throws Exception {
+		final String before = this.tree( rel );
+		final String message = this.err( words );
+		assertEquals( before, this.tree( rel ), "A failing command changed files below " + rel );
+		return message;
+	}
+
 	/** The ID that a list printed for this name. */
 	static String id(final String list, final String name) {
 		final Matcher m = Pattern.compile( "^  (\\d+)  " + Pattern.quote( name ) + "$", Pattern.MULTILINE ).matcher( list );
@@ -84,4 +102,35 @@
 	boolean exists(final String rel) {
 		return Files.exists( this.tmp.resolve( rel ) );
 	}
+
+	/** The names of all files below this directory, sorted, one per line with '/' as separator. Empty directories do not appear. */
+	String files(final String rel) throws Exception {
+		return this.walk( rel ).stream().map( A_StoreTest::slashed ).collect( Collectors.joining( "\n" ) );
+	}
+
+	/** Like files, but every line also carries the content: "path: content". */
+	String tree(final String rel) throws Exception {
+		final Path root = this.tmp.resolve( rel );
+		final StringBuilder sb = new StringBuilder();
+		for(final Path p : this.walk( rel )) {
+			if(sb.length() > 0)
+				sb.append( '\n' );
+			sb.append( slashed( p ) ).append( ": " ).append( Files.readString( root.resolve( p ) ) );
+		}
+		return sb.toString();
+	}
+
+	/** The regular files below this directory, relative to it and sorted; none if it does not exist. */
+	private List<Path> walk(final String rel) throws Exception {
+		final Path root = this.tmp.resolve( rel );
+		if(!Files.isDirectory( root ))
+			return List.of();
+		try(Stream<Path> s = Files.walk( root )) {
+			return s.filter( Files::isRegularFile ).map( root::relativize ).sorted().collect( Collectors.toList() );
+		}
+	}
+
+	private static String slashed(final Path p) {
+		return p.toString().replace( File.separatorChar, '/' );
+	}
 }
